When the Eternal Skies Blade's sneak swing teleports its wielder, the entity lands on the minimum corner of the target block. A player-sized box is not centred on one block column, so it pokes into the neighbouring columns. After a hit on a SOUTH or EAST face, it ends up partly inside the very block it hit.

The swing sounds on the server are also placed with truncation toward zero. At negative coordinates this puts them one block off from where the client path plays them.

The wielder should land centred on the target block, and the sounds should be placed at the block that actually contains x, y, z.

The sneak branch traces a ray from the eye position, 12 blocks along the look vector. It takes the reported block position and, when something was hit, steps one block out through the hit face. That gives `_pos`. It then hands `_pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` straight to `func_70634_a`, and for a `ServerPlayerEntity` to `func_175089_a` as well. The existing comment states the consequence: a hit on the UP face of (10, 64, -3) sends the entity to exactly (10.0, 65.0, -3.0), the block's minimum corner rather than (10.5, 65, -3.5). The step through the hit face is meant to keep the entity out of the block that was hit, and the corner placement undoes that for half of the faces.

For an EAST face hit on block (10, 64, -3), `_pos` is (11, 64, -3). The entity is set to (11.0, 64.0, -3.0). A box 0.6 wide centred there spans x from 10.7 to 11.3 and z from -3.3 to -2.7. The x range reaches 0.3 into column 10, which is the wall that was just hit. The same happens with a SOUTH face in z. Even with UP or a miss, the box straddles four columns, and any of the other three can be solid.

If the feet are centred instead, the same hit gives (11.5, 64.0, -2.5). The box spans 11.2 to 11.8 and -2.8 to -2.2, entirely inside the air block that `_pos` names. The y value stays the block's floor, which is what standing on a face wants, so only x and z gain 0.5.

I compute the three target doubles once, as locals, and pass them to both the entity move and the player connection call. That way the two can never disagree. Today they agree only because both repeat the same three getters. If I added the 0.5 inline in one place and forgot the other, a player would be snapped back by the connection packet to a different spot than the server entity holds.

I considered adjusting `_pos` itself, but it is a `BlockPos` and cannot hold half-block values. Routing the move through the hit vector of `_hit` would also be wrong. It would put the entity on the face plane rather than in the free block, which reintroduces the overlap this code tries to avoid. The comments above the move describe the corner target and the worked example, so they have to be rewritten to describe the centred target and its example value.

The second problem sits in the eight sound plays. The server path builds `new BlockPos((int) x, (int) y, (int) z)`. The comment already points out that the casts truncate toward zero, so x = -3.7 gives -3. Block -3 spans -3.0 to -2.0, but -3.7 lies in block -4. The client path beside it passes the raw doubles to `func_184134_a`. The two paths therefore disagree by a whole block whenever a coordinate is negative and not an integer.

`func_184133_a` probably plays at the block's centre. With x = -3.7 that means about -2.5 today, 1.2 blocks away from the swing, versus -3.5 once the coordinate is floored. For positive coordinates truncation and flooring agree, so x = 5.3 gives block 5 either way and nothing changes there.

The fix is `(int) Math.floor(...)` on each axis. This stays with the int constructor the file already uses and relies only on the standard library. The map may hand in Integer coordinates that were widened to double, and those floor to themselves, so integer inputs keep their current block.

All eight plays share the same line, four per branch, so every one of them changes the same way. Leaving any copy truncating would make repeats of the same sound land in different blocks. The comment that explains the truncation in the sneak branch, and the one in the other branch that calls the BlockPos truncated, both become false and need mending.

Things I deliberately keep as they are include the order of effects and the four direction checks with their flash commands. The use of the pre-move x, y, z for the sounds also stays, as do volume 10000 and pitch 1.5. The `Collections.emptySet()` flag set, which keeps every coordinate absolute in the player update, is unchanged too.

A test should pin down a few cases. An EAST face hit on (10, 64, -3) must move the entity to (11.5, 64.0, -2.5). A miss must centre on the ray-end block. For a player, the connection must receive the same three values. For sounds, x = -3.7, y = 64.0, z = 2.2 must produce a server-side position in block (-4, 64, 2), where today it is (-3, 64, 2).

@@ -130,9 +130,9 @@
 								"/execute at @e[distance=..3,limit=1,type=!minecraft:item] run particle hunter_guardian:bloodparticle ^ ^1 ^ 0.2 0.2 0.2 0.15 200 force @a");
 			// Teleport to the block the entity is looking at, up to 12 blocks away
 			Entity _ent = entity;
-			// The ray is traced once, before the move. The target is the integer corner of the
-			// block in front of the face that it hits, so the entity does not end inside the block
-			// that was hit; when nothing is hit, it is the block at the ray's end.
+			// The ray is traced once, before the move. The target is the block in front of the
+			// face that it hits, so the entity does not end inside the block that was hit; when
+			// nothing is hit, it is the block at the ray's end.
 			BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 					entity.func_174824_e(1.0F)
 							.func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 12.0D,
@@ -142,16 +142,20 @@
 			// Worked example: a hit on the UP face of block (10, 64, -3) gives (10, 65, -3), the
 			// air block above it; a MISS keeps the reported position unchanged.
 			BlockPos _pos = _hit.func_216346_c() == RayTraceResult.Type.MISS ? _hit.func_216350_a() : _hit.func_216350_a().func_177972_a(_hit.func_216354_b());
-			// The integer coordinates are passed as doubles, so with the example above the target
-			// is exactly (10.0, 65.0, -3.0), the block's minimum corner, not its centre (10.5, 65,
-			// -3.5).
-			_ent.func_70634_a(_pos.func_177958_n(), _pos.func_177956_o(), _pos.func_177952_p());
+			// The entity is placed at the centre of that block's floor, so with the example above
+			// the target is (10.5, 65.0, -3.5). Standing on the minimum corner instead would leave
+			// a player-sized box reaching 0.3 into the neighbouring columns, which is inside the
+			// hit block itself when the SOUTH or EAST face was hit.
+			double _tx = _pos.func_177958_n() + 0.5;
+			double _ty = _pos.func_177956_o();
+			double _tz = _pos.func_177952_p() + 0.5;
+			_ent.func_70634_a(_tx, _ty, _tz);
 			// For players the connection is told about the move as well, with the same target.
 			// Yaw and pitch are passed through unchanged, and the empty flag set makes every
 			// coordinate absolute.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_pos.func_177958_n(), _pos.func_177956_o(), _pos.func_177952_p(),
-						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_tx, _ty, _tz, _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
 			}
 			// The four direction checks are separate ifs, each calling func_174811_aO again, and
 			// each source sits at the x, y, z read from the map before the move, not at the new
@@ -195,13 +199,13 @@
 											.func_197031_a(),
 									"/execute positioned ~12 ~ ~ run particle flash ~ ~1 ~ 12 1.5 1.5 0.05 200 force @a");
 			}
-			// The server path plays through func_184133_a with a null first argument at a BlockPos
-			// built by (int) casts, which truncate toward zero, so x = -3.7 gives -3, not -4. The
-			// other path uses the unrounded doubles with false as its last argument. Both use
-			// volume 10000 and pitch 1.5 and fetch the sound from the Forge registry by its
-			// resource location on every call.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+			// The server path plays through func_184133_a with a null first argument at the
+			// BlockPos of the block containing x, y, z; each coordinate is floored, so x = -3.7
+			// gives -4, the block the unrounded -3.7 lies in. The other path uses the unrounded
+			// doubles with false as its last argument. Both use volume 10000 and pitch 1.5 and
+			// fetch the sound from the Forge registry by its resource location on every call.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -211,7 +215,7 @@
 			// Second of four identical plays of the same sound, made one after another in this
 			// call with the same position, volume and pitch.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -221,7 +225,7 @@
 			// Third identical play; each repeat repeats the registry lookup and the field_72995_K
 			// test as well.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -231,7 +235,7 @@
 			// Fourth and last play in this branch, still at the x, y, z from the map, not at the
 			// position the entity was moved to.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -334,9 +338,9 @@
 										world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"/execute at @e[distance=..3,limit=1,type=!minecraft:item] run particle flash ^ ^1 ^ 0.5 8 0.5 1 150 force @a");
 			// No move happens in this branch, so all four sounds play at the x, y, z from the map
-			// with the same volume 10000, pitch 1.5 and truncated BlockPos as in the true branch.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+			// with the same volume 10000, pitch 1.5 and floored BlockPos as in the true branch.
+			if (!world.func_201672_e().field_72995_K) {
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -345,7 +349,7 @@
 			}
 			// Second of the four identical plays in this branch.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -355,7 +359,7 @@
 			// Third identical play, again repeating the registry lookup and the field_72995_K
 			// test.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
@@ -364,7 +368,7 @@
 			}
 			// Fourth and last play; after it the method returns with nothing further to do.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+				world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("hunter_guardian:totemrallentato")), SoundCategory.NEUTRAL, (float) 10000, (float) 1.5);
 			} else {
 				world.func_201672_e().func_184134_a(x, y, z,
